A screen that loads notes page by page passes a page size in the request parameters, but the response gives it only the notes and the unread and total counts. Nothing says whether asking for another page is worthwhile, so every paging screen has to work that out itself. GetNotes should tell its listener, ahead of the notes, whether more may follow the page just loaded, judged by the page size that was requested. With no usable page size nothing should be reported, and cancelled requests should stay silent. Existing listeners must keep working unchanged.

GetNotes takes the caller's parameter map, hands it to the superclass as given, and reports back through Response. On success the listener makes a single call, onResponse, with the notes, notesUnread and notesCount. The page size that went out in the map is never looked at again, although it is the one value that tells a short page from a full one. NotesListFragment does page this way: it puts PAGE and PAGE_SIZE into its parameters, both as strings.

The cheapest honest signal is to compare the number of notes received with the number asked for. Fewer notes than the page size means the list has ended; a full page means more may follow. I considered using notesCount instead, since the total looks more exact. But the header comment calls the counts map optional, and a total only helps together with the number of the first page, which nothing in this code states. Guessing between zero and one would give wrong answers at the edges, so the total stays out of it.

For delivery I prefer a new overridable method on Response, onNotesPageLoaded, with an empty body. Adding a parameter to onResponse would break every existing subclass, and a second abstract method would do the same. With an empty default, a listener that does not care compiles and behaves as it does today. I call it before onResponse so that a list already knows whether to keep a loading row when the notes arrive.

The listener belongs to Response, while the page size belongs to the request parameters, so the two have to meet somewhere. Storing the size on GetNotes would mean casting the request inside the listener, and the field would only be set after the superclass constructor returns, which is uncomfortable if that constructor already starts the work. Instead the constructor asks the Response for its listener through a small private method, listenFor, which records the page size first and then returns getResponseListener(). A subclass that overrides getResponseListener() is therefore still respected. The price is that one Response shared by two overlapping requests would remember only the later page size, so the new method's comment asks for one Response per paged request.

Reading the size needs some tolerance because the map holds plain objects. Going through toString() and Integer.parseInt accepts both the string "20" and the Integer 20. A null map, a missing key or text that is not a number all give UNKNOWN_PAGE_SIZE, which is -1, and the listener reports only for sizes above zero, so a requested size of 0 is silent too. A malformed value must not start throwing from the constructor, since today this class passes it on without inspecting it, and it still does.

Take a page size of "20" and a reply with 7 notes. Today the listener makes just the onResponse call, and the subclass has to remember 20 and compare for itself. Afterwards onNotesPageLoaded arrives first with mayHaveMore false, followed by the same onResponse call. With 20 notes in the reply it gets true. If the list happens to hold exactly 20 notes, that true leads to one further request, whose empty page then gives false; this is why the parameter says may and not will.

Cancellation needs care because there are now two calls. The page report has its own isCanceled() check, and the existing check in front of onResponse stays where it is. A request that is already cancelled triggers neither call, and if a subclass cancels from inside onNotesPageLoaded, the notes are not delivered afterwards. One thing still has to be checked against the service: if it caps pages below the requested size, a capped page would look like the last one.

A test should pin down the comparison at its boundary, with 19, 20 and 21 notes for a size of 20, giving false, true and true. It should also cover a string and an Integer size, no size, "abc" and "0", where only onResponse may be called. Finally it should assert that the page report comes before onResponse, and that a request cancelled beforehand produces neither.

@@ -3,7 +3,8 @@
  * counts. The listener parses the "notes" array into Note objects. It then reads the optional
  * "counts" map, whose entries are keyed by BinaryValue's true and false keys. Both are delivered
  * only while the request is not cancelled, and errors go to the subclass hook first, with the
- * standard dialog otherwise.
+ * standard dialog otherwise. When the parameters carry a page size, the listener also reports,
+ * ahead of the notes, whether more notes may follow the loaded page.
  */
 package com.alsavia.network;
 
@@ -22,11 +23,27 @@
     private static final String RESPONSE_KEY = REQUEST_KEY + "Response";
     private static final String JSON_ROOT_ELEMENT = "notes";
     private static final String JSON_ROOT_ELEMENT_COUNT = "counts";
+    private static final int UNKNOWN_PAGE_SIZE = -1;
 
 
     public GetNotes(Map<String, Object> extension, Response response) {
         // The map is used as given; unlike GetConversations, nothing is added to it here.
-        super(REQUEST_KEY, extension, null, null, response.getResponseListener());
+        super(REQUEST_KEY, extension, null, null, response.listenFor(extension));
+    }
+
+    private static int readPageSize(Map<String, Object> extension) {
+        Object pageSize = extension == null ? null : extension.get(RequestKey.PAGE_SIZE.getKey());
+
+        if (pageSize == null) {
+            return UNKNOWN_PAGE_SIZE;
+        }
+
+        try {
+            return Integer.parseInt(pageSize.toString());
+        } catch (NumberFormatException e) {
+            // The value is still sent as the caller wrote it; only the page report is skipped.
+            return UNKNOWN_PAGE_SIZE;
+        }
     }
 
     public enum RequestKey {
@@ -54,6 +71,8 @@
     }
 
     public static abstract class Response {
+        // Page size of the request this response was last passed to.
+        private int pageSize = UNKNOWN_PAGE_SIZE;
 
         private GetRequest.ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
             @Override
@@ -87,12 +106,30 @@
                     notesCount = RemoteServiceUtil.getKeyValueAsInt(BinaryValue.FALSE.getKey(), rawCount);
                 }
 
+                // A page shorter than requested is the last one; a full page may have a successor.
+                if (Response.this.pageSize > 0 && !request.isCanceled()) {
+                    Response.this.onNotesPageLoaded(request, notes.size() >= Response.this.pageSize);
+                }
+
                 if (!request.isCanceled()) Response.this.onResponse(request, notes, notesUnread, notesCount);
             }
         };
 
         public ResponseListener getResponseListener() {
             return responseListener;
+        }
+
+        private ResponseListener listenFor(Map<String, Object> extension) {
+            pageSize = readPageSize(extension);
+            return getResponseListener();
+        }
+
+        /**
+         * Called right before onResponse when the request parameters carried a positive page size.
+         * mayHaveMore is false when the page came back shorter than requested. Use a separate
+         * Response for each paged request, as only the latest page size is kept.
+         */
+        public void onNotesPageLoaded(GetRequest request, boolean mayHaveMore) {
         }
 
         public boolean onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
